Network detection is hard to stop or restart cleanly. After stopNetDetection, the detection thread still finishes its probe, fires one more callback and sleeps up to two seconds before it notices. On a restart, the old thread keeps firing callbacks alongside the new one for up to a full cycle. A callback that throws kills the loop silently, so detection stops without anyone asking. The probe also has no connect timeout, so it can hang on an unreachable network.

Stopping or restarting should take effect within one probe rather than one cycle. A cancelled run should report no probe result it gets after the cancel. A failing callback should not end detection. isNetAvailable should give up on a connection that does not open within the same one second it already allows for reads, and report false.

Today the detection lifecycle hangs on two shared volatile fields, running and thNetDetection. startNetDetection sets running to true and builds an anonymous Runnable that loops forever. Each pass calls isNetAvailable, runs cbDetected or cbNotDetected, and sleeps for delay, which is 2000 ms. Only after the sleep does it ask whether running is false or whether thNetDetection is some other thread. stopNetDetection only clears running, and its own comment admits the consequence: the cycle in progress still finishes its probe, its callback and its sleep.

That one exit check at the bottom of the loop causes most of the trouble. Say stop is called 100 ms into the sleep. The thread sleeps the remaining 1900 ms and then exits, so stopping costs up to two seconds plus a probe. That is mostly harmless. Now say stop is called while the probe is running. The probe returns, the thread fires a callback the caller no longer wants, and only then sleeps. Restart is worse. When startNetDetection is called while an old thread is probing, the old thread still reports its result, and the new thread reports its own at about the same time. Both run the callbacks on different threads, with no ordering between them.

Two smaller weaknesses make this worse. First, a callback that throws a RuntimeException escapes run() and ends the thread. Detection then stops for good, though neither stop nor a restart was asked for. Second, isNetAvailable sets only a read timeout of 1000 ms and no connect timeout. A connection attempt that hangs therefore keeps the thread, and any stop or restart waiting for it, until the system itself gives up.

I want each call to startNetDetection to produce its own run object that can be cancelled on its own terms. I will add a private inner class, NetDetector, that holds the two callbacks and its own volatile active flag. The object is also its lock: pause() waits on it, and cancel() clears active and calls notifyAll() under the same monitor. The outer class keeps a single currentDetector field in place of running and thNetDetection. startNetDetection and stopNetDetection both become synchronized and guard that field. start cancels any previous detector before it installs and launches the new one. stop takes the current one out and cancels it.

The loop in the new run() checks active at three points. The first is at the top of each pass. The second is right after the probe returns, so a probe that finishes after a cancel is dropped rather than reported. The third is inside pause(), whose wait loop ends as soon as active turns false. Against the earlier examples: stop at 100 ms into the pause now wakes the thread at once, and it leaves the while loop without probing again. A restart during a probe lets the old probe finish, then the old detector sees it is inactive and breaks without calling anything, while the new detector reports on its own. There is still a small window: if cancel lands between the check after the probe and the callback call, that one callback still runs. I accept that and do not try to close it by holding a lock across the callback. That would make stop block behind arbitrary user code, and it could deadlock if a callback waits on a thread that is itself calling stop.

The code itself suggests another route: keep the anonymous Runnable and have stopNetDetection interrupt thNetDetection. It is tempting because the sleep already reacts to interrupts. But an interrupt also reaches whatever a callback is doing at that moment. A callback that sleeps, waits or does interruptible I/O on the detection thread would be hit by a stop it never asked about. Waiting on the detector's monitor wakes only the pause and leaves the callback alone. I keep the old behaviour for real interrupts from outside: pause() returns early on InterruptedException, and the loop goes on while the detector is active. Before, an interrupt also only shortened the sleep ahead of the exit check.

pause() guards against spurious wakeups. It computes an end time from System.currentTimeMillis() plus delay and waits only for what is left. It loops while active holds and some time remains, so a stray notify or a spurious return does not shorten the two seconds.

The callback wrapper, fire(), keeps the existing rule that a null callback is skipped. It also catches RuntimeException, prints the stack trace the way the host name lookup already reports errors, and lets the loop go on. I deliberately leave Error uncaught. A thrown Error usually means the JVM is in trouble, and carrying on would hide that.

Locking needs some care because callbacks may call back into the class. A callback runs on the detector thread without holding the detector's monitor, since fire() is not synchronized. So if it calls stopNetDetection, it takes the outer monitor and then the detector's monitor with nothing held, and it simply cancels its own run. The outer synchronized methods take the outer lock first and the detector lock second. The detector thread only ever holds its own lock, and releases it while waiting. No lock-order cycle is possible. Within startNetDetection, currentDetector is assigned before the new thread starts, so no window exists in which an uncancelled older detector and the new one are both current.

For the probe, isNetAvailable gains setConnectTimeout with the same value as the read timeout. Both now use a new field, probeTimeout, of 1000 ms, so the read timeout does not change. Only a connection that has not opened within a second now fails fast: it throws, the existing catch prints it, and false is returned. This bounds how long a stop or restart can sit behind a hung connect. It is not a total bound on the probe. Name resolution is not covered by these timeouts, and the read timeout applies to each read rather than to the whole body. I keep the comments honest about that and claim only that a probe no longer hangs on an unreachable network. Direct callers of isNetAvailable see the same change: a connection slower than a second to open now counts as unavailable.

Several comments become false and need rewriting. The file header describes the volatile running and thNetDetection fields as what ends the loop, so it now describes per-run detectors that are cancelled by stop or by a later start. The comment in stopNetDetection promising one more callback goes. The comments about the order of assignment before start and about the cycle length move into the new code in their corrected form. The French "Lance le thread de détection" stays where the thread is started.

Some things do not change. The interface methods keep their names and parameters, and adding synchronized does not alter the signatures. A detector still starts with a probe right away and then alternates probe, callback and a two-second pause. The address and host name lookups are not touched, and construction with new HCMNetwork() works as before. Threads are still ordinary non-daemon threads, so the JVM exit behaviour callers may rely on stays the same.

A test can subclass HCMNetwork and override isNetAvailable to return a scripted value, possibly after a controlled delay, so no network is needed. It should show four things. First, stopNetDetection during the pause ends the thread well within delay and brings no further callback. Second, a stop or restart issued while the stubbed probe is blocked brings no callback from the old run once the probe is released. Third, after a restart only the new callbacks fire. Fourth, a callback that throws on its first call is still called on the next cycle. A separate check should confirm that calling stopNetDetection from inside a callback returns and ends that run without deadlocking.

@@ -3,9 +3,10 @@
  * background poll of network reachability. Both address lookups walk the same interface
  * enumeration, keep only interfaces that are up, non-loopback and non-virtual, and split them by
  * whether the name starts with "eth". Detection runs on its own thread: each cycle probes a fixed
- * external HTTP URL, fires one of two callbacks, then sleeps two seconds. The volatile fields
- * running and thNetDetection are shared between callers and that thread, and they decide when the
- * loop ends.
+ * external HTTP URL, fires one of two callbacks, then pauses two seconds. Each start creates a
+ * detector that stays active until stopNetDetection or a later start cancels it; a cancelled
+ * detector wakes from its pause, reports no probe result obtained after the cancel and lets its
+ * thread end.
  */
 package fr.evdefen.client.services.network;
 
@@ -113,61 +114,37 @@
 
 	// NetDetection goodies
 	final long delay = 2000; // 2s
-	private volatile boolean running = true;
 	/**
-	 * The last started detection thread; an older one ends at its next check.
+	 * Timeout (ms) for connecting to and reading from the probe URL, so a probe, and with it a
+	 * stop request waiting on it, does not hang on an unreachable network.
 	 */
-	private volatile Thread thNetDetection = null;
-
-	@Override
-	public void stopNetDetection()
-	{
-		// A running cycle still finishes its probe, callback and sleep, so one more callback can
-		// fire before the thread exits.
-		running = false;
-	}
-
-	@Override
-	public void startNetDetection(final Runnable cbDetected, final Runnable cbNotDetected)
-	{
-		// remet le flag 'Running" si stoppé
-		running = true;
+	final int probeTimeout = 1000; // 1s
+	/**
+	 * The detector allowed to fire callbacks, or null when detection is stopped. Guarded by this.
+	 */
+	private NetDetector currentDetector = null;
+
+	@Override
+	public synchronized void stopNetDetection()
+	{
+		// The detector is woken from its pause and a probe finishing after this is not reported,
+		// so the thread exits without starting another cycle.
+		NetDetector detector = currentDetector;
+		currentDetector = null;
+		if (detector != null) detector.cancel();
+	}
+
+	@Override
+	public synchronized void startNetDetection(final Runnable cbDetected, final Runnable cbNotDetected)
+	{
+		// Only one detector at a time: the previous one is cancelled before the new one is
+		// installed, so it reports nothing further while the new one runs.
+		NetDetector previous = currentDetector;
+		if (previous != null) previous.cancel();
+		NetDetector detector = new NetDetector(cbDetected, cbNotDetected);
+		currentDetector = detector;
 		// Lance le thread de détection
-		Thread netDetection = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				while (true)
-				{
-					if (isNetAvailable())
-					{
-						// Callbacks run on the detection thread, and a null callback is simply
-						// skipped.
-						if (cbDetected != null) cbDetected.run();
-					}
-					else
-					{
-						if (cbNotDetected != null) cbNotDetected.run();
-					}
-					try
-					{
-						// One cycle takes the probe time plus 2000 ms; an interrupt only shortens
-						// the sleep before the exit check.
-						java.lang.Thread.sleep(delay);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					// Sortie de boucle ?
-					if (running == false || thNetDetection != Thread.currentThread()) break;
-				}
-			}
-		});
-		// This is assigned before start so the new thread passes its own exit check, while any
-		// older thread sees a different thread here and exits after its sleep.
-		thNetDetection = netDetection;
-		netDetection.start();
+		new Thread(detector).start();
 	}
 	
 	@Override
@@ -179,7 +156,8 @@
 		{
 			URL url = new URL("http://www.google.com");
 			connexion = (HttpURLConnection) url.openConnection();
-			connexion.setReadTimeout(1000); // Temps (en millisecondes) avant expiration de la lecture
+			connexion.setConnectTimeout(probeTimeout); // Temps (en millisecondes) avant expiration de la connexion
+			connexion.setReadTimeout(probeTimeout); // Temps (en millisecondes) avant expiration de la lecture
 			// An error status makes this call throw, so such probes end in the catch and return
 			// false.
 			InputStream flux = connexion.getInputStream();
@@ -207,4 +185,82 @@
 		return isAvailable;
 	}
 
+	/**
+	 * One detection run started by startNetDetection. It probes, reports and pauses until it is
+	 * cancelled; after that it reports no further probe result and its thread ends.
+	 */
+	private class NetDetector implements Runnable
+	{
+		private final Runnable cbDetected;
+		private final Runnable cbNotDetected;
+		private volatile boolean active = true;
+
+		NetDetector(final Runnable cbDetected, final Runnable cbNotDetected)
+		{
+			this.cbDetected = cbDetected;
+			this.cbNotDetected = cbNotDetected;
+		}
+
+		/**
+		 * Ends this run: the pause is cut short and no later probe result is reported.
+		 */
+		synchronized void cancel()
+		{
+			active = false;
+			notifyAll();
+		}
+
+		@Override
+		public void run()
+		{
+			while (active)
+			{
+				boolean available = isNetAvailable();
+				// The probe can take a while; a detector cancelled in the meantime stays silent
+				if (!active) break;
+				fire(available ? cbDetected : cbNotDetected);
+				pause();
+			}
+		}
+
+		/**
+		 * Runs a callback on the detection thread. A null callback is simply skipped, and one that
+		 * throws is reported without ending detection.
+		 */
+		private void fire(Runnable cb)
+		{
+			if (cb == null) return;
+			try
+			{
+				cb.run();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits for delay ms, or less if the detector is cancelled or its thread interrupted.
+		 */
+		private synchronized void pause()
+		{
+			long end = System.currentTimeMillis() + delay;
+			long left = delay;
+			while (active && left > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					// As before, an interrupt only shortens the pause
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
 }
